Tapping a row on the Belgium list starts the profile screen and then, in the same tap, shows the interstitial if one is loaded. Two screens are launched at once, so the ad either covers a profile that is already running or, depending on how the ad library opens itself, surfaces later when the user backs out of the profile. Either way the ad does not clearly sit between the tap and the profile. When an ad is ready, the profile should open only after the ad is dismissed. A tap should never be lost, even if the screen is recreated while the ad is up. With no ad ready, the profile should open straight away as it does today.

Today the ItemClickListener does two things in a row. It builds an Intent for girls_Pop_Display6 with the tapped position as "ATTR_ID" and calls startActivity. Then it calls ShowInterstitial, which calls mInterstitialAd.show() when isLoaded() is true. Both launches happen in the same click callback, so the outcome depends on timing. If the ad library opens its activity synchronously, the ad lands on top of a profile that has already been created and resumed behind it. If it opens later, probably through its own handler, the profile can end up above the ad, and the ad then appears when the user presses back from the profile. In neither case does the ad act as a step between the tap and the profile. The comment in ShowInterstitial ("the tap only opens the profile") also only describes the no-ad branch.

Here is a concrete case with an ad loaded. Tapping row 3, "Barrett", starts girls_Pop_Display6 with ATTR_ID 3 and immediately shows the ad. After the change, the same tap only records 3 as the pending row and shows the ad. The profile for ATTR_ID 3 starts once the ad is closed. With no ad loaded, tapping row 5, "Bayou", opens ATTR_ID 5 right away under both versions. That branch must not change.

The core of the change is to defer the profile start. I am pulling the Intent construction out of the click listener into a small openProfile(position) helper. It keeps the ATTR_ID extra and the comment about the position doubling as the index into GirlsDetailsList and girls_Glob.girl_models. ShowInterstitial then takes the position. When an ad is loaded it stores the position in a pendingPosition field and shows the ad. Otherwise it calls openProfile directly. The click listener shrinks to a single ShowInterstitial(position) call. ShowInterstitial is private, so changing its signature affects no other class. girls_CategoryActivity only starts this activity with a plain Intent and is unaffected.

The pending row needs a consumer, and the natural one is the existing AdListener. onAdClosed already calls requestNewInterstitial. I am adding a call to openPendingProfile after it, which reads pendingPosition, resets it to the "none" marker first, and then opens that row. Resetting before opening matters because the method can be reached from more than one place. A second call must be a no-op rather than a second profile.

The second caller is onResume. When the ad activity finishes, this activity resumes, and onAdClosed probably fires around the same moment. I do not want correctness to rest solely on the SDK calling onAdClosed, for instance after the user follows the ad out of the app and comes back. So onResume also calls openPendingProfile. Whichever of the two runs first opens the profile, and the other finds nothing pending. On a normal first launch, and when returning from a profile, pendingPosition is already the "none" value, so onResume does nothing there.

Recreation while the ad is on screen is the case that would otherwise lose the tap. The AdListener belongs to the InterstitialAd of the old instance, so a recreated activity never hears its onAdClosed. I am saving pendingPosition in onSaveInstanceState under a private key and reading it back in onCreate. The profile is not opened in onCreate itself. Putting the value back into pendingPosition is enough, because onResume follows onCreate and opens it through the same path. Recreation of a covered activity probably only happens when it returns to the foreground, and that is after the ad is gone, so opening at that point is the right moment.

The restored value needs a bounds check. onCreate clears and refills GirlsDetailsList with the ten rows from populateBelgiumGirls before the restore runs. I only accept a saved position that is at least 0 and less than GirlsDetailsList.size(). Anything else leaves the "none" marker. The marker is -1, which can never be a row index. I am naming it NO_PENDING_ROW rather than repeating a bare -1 at the field, the restore, and the checks.

One alternative the code suggests is to keep the current order and simply show the ad before calling startActivity. That still launches both activities in the same tick and leaves the stacking to the SDK, so it does not fix anything. Another is to start the profile inside onAdClosed using a position captured in the listener. But the listener is created once in onCreate, not per tap, so it has no way to know the row without a field. It would also not survive recreation. A field plus saved state covers both.

There is a window between a tap and the ad actually covering the list where a second tap could land. After the first show(), isLoaded() probably reports false because the ad has been consumed. The second tap would then take the direct branch and open its own profile, while the first row is still pending and opens after the ad closes. I am accepting that narrow window rather than adding a tap guard. If the ad never appeared, such a guard could leave pendingPosition set with no pause or resume to clear it, and that would block every tap on the list. Without the guard, the worst case is an extra profile, never a dead list.

Several things stay as they are. The fullscreen flags, the adapter, the back arrow, the static list and its clear-before-refill, and the assignment to girls_Glob.girl_models are untouched. onBackPressed and its StartApp hook are untouched too. The new onResume and onSaveInstanceState go just before it and both call their super methods first. requestNewInterstitial is still called once in onCreate and again after each close, so a fresh ad is requested while the user reads the profile. No new imports are needed, because Bundle and Intent are already imported. The class comment changes to say the profile opens after any interstitial is closed, and the ShowInterstitial comment changes to describe both branches.

A test should pin down the paths separately. With isLoaded() false, a tap on position 3 must start girls_Pop_Display6 with ATTR_ID 3 immediately. With isLoaded() true, the same tap must start nothing until the ad closes. After the close, exactly one start with ATTR_ID 3 must happen even when onResume and onAdClosed both run. Recreating the activity with a saved pending position of 3 must start that profile once on resume. A saved value of 10, one past the last of the ten rows, or -1 must start nothing.

@@ -17,10 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Opens Belgium's list of ten profiles; tapping a row opens girls_Pop_Display6 for that row.
+ * Opens Belgium's list of ten profiles; tapping a row opens girls_Pop_Display6 for that row,
+ * after the interstitial is closed when one is ready.
  */
 public class girls_Pop_MainActivity6 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    private static final int NO_PENDING_ROW = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row whose profile opens once the interstitial in front of it is closed, or NO_PENDING_ROW
+     * while no ad stands between a tap and its profile.
+     */
+    private int pendingPosition = NO_PENDING_ROW;
     /**
      * Static, so it outlives this screen; onCreate clears it before refilling, or each reopening
      * would append another ten rows.
@@ -42,6 +50,8 @@
                 // An interstitial is shown once, so a new one is requested after each close to
                 // have one ready for the next tap.
                 requestNewInterstitial();
+                // The tapped row opens only now, so its profile is not started behind the ad.
+                openPendingProfile();
             }
         });
         requestNewInterstitial();
@@ -55,6 +65,14 @@
         iv_back.setOnClickListener(new BackClickListener());
         girl_listView.setAdapter(new girls_CategoryGirlsDetailsActivity(this, GirlsDetailsList));
         girl_listView.setOnItemClickListener(new ItemClickListener());
+        if (savedInstanceState != null) {
+            // The listener of the previous instance's ad can no longer open the tapped row, so
+            // the row is kept here and opened by onResume instead of being lost.
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_ROW);
+            if (restored >= 0 && restored < GirlsDetailsList.size()) {
+                pendingPosition = restored;
+            }
+        }
     }
 
     /**
@@ -76,6 +94,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad also lands here; whichever of this and onAdClosed runs first
+        // opens the profile, and the other finds nothing pending.
+        openPendingProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the StartApp back-press hook before the screen finishes.
         StartAppAd.onBackPressed(this);
@@ -86,11 +118,32 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
-    private void ShowInterstitial(){
-        // With no ad loaded yet, the tap only opens the profile.
+    private void ShowInterstitial(int position){
+        // With an ad loaded, the profile waits until the ad is closed; with no ad loaded yet,
+        // the tap opens the profile straight away.
         if (mInterstitialAd.isLoaded()) {
+            pendingPosition = position;
             mInterstitialAd.show();
+        } else {
+            openProfile(position);
         }
+    }
+
+    private void openPendingProfile() {
+        if (pendingPosition == NO_PENDING_ROW) {
+            return;
+        }
+        // Cleared before opening, so a second call for the same close opens nothing.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ROW;
+        openProfile(position);
+    }
+
+    private void openProfile(int position) {
+        Intent in = new Intent(girls_Pop_MainActivity6.this, girls_Pop_Display6.class);
+        // The position doubles as the index into GirlsDetailsList and girls_Glob.girl_models.
+        in.putExtra("ATTR_ID", position);
+        startActivity(in);
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -103,11 +156,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            Intent in = new Intent(girls_Pop_MainActivity6.this, girls_Pop_Display6.class);
-            // The position doubles as the index into GirlsDetailsList and girls_Glob.girl_models.
-            in.putExtra("ATTR_ID", position);
-            startActivity(in);
-            ShowInterstitial();
+            ShowInterstitial(position);
         }
     }
 }
